A doctor's consultation profile offers only one ready-made name, with surname, name and patronymic all written out. That is too long for narrow places such as list rows, so each screen has to shorten it itself. Please offer a compact form as well: the surname followed by initials, which should still be sensible when any of the parts is blank. The existing full name also needs to cope with gaps. When the name is empty between a surname and a patronymic, it currently shows two spaces in a row, and it should show one.

The model builds its display name in `fullName`, a lazy string that puts `surname`, `name` and `patronymic` into a template with a fixed space between each pair. Each part is trimmed and capitalized, and the whole result is trimmed once more. `fullNameFormatted` then starts out as that same string. There is no shorter variant, so a screen with little room has to cut the long string or rebuild a name from the raw fields. Rebuilding it means repeating the trimming and capitalizing that already live here.

The template also has a weakness that matters as soon as a second form exists. Its two spaces are always written, whatever the parts contain, and the final `trim()` only removes those that end up at the edges. With surname "ivanov", an empty name and patronymic "petrovych", the present code gives "Ivanov  Petrovych" with two spaces in the middle. The comment on `fullName` admits this. A compact form written in the same style would inherit the problem, and it would also have to avoid printing a lone dot for a missing part.

I therefore want one small helper that turns raw name parts into clean ones: trim, capitalize, keep the order, and drop whatever is empty afterwards. `fullName` becomes those parts joined with a single space. The compact form, `surnameWithInitials`, takes the surname from the same helper and reduces the remaining parts to their first letter and a dot. Collapsing repeated spaces in the finished `fullName` would cure the gap too, but it would also alter spaces inside a single part, and it would do nothing for the initials.

For the ordinary case, take "ivanov", "ivan" and "petrovych". `fullName` gives "Ivanov Ivan Petrovych" under the present lines and the same under the new ones, because every part survives and the separator is still one space. The new property gives "Ivanov I. P." for that input. With the name empty, `fullName` becomes "Ivanov Petrovych" with one space, and the compact form is "Ivanov P.". With only the surname filled, both forms are just "Ivanov".

A blank surname needs a decision. Initials alone, such as "I. P.", hardly tell a patient who the doctor is, so in that case the compact form returns `fullName`, here "Ivan Petrovych". It is longer than a caller may hope for, but it is still a usable name. If all three parts are blank, both properties are empty strings, which is also what `fullName` gives today. Taking the first character is safe because the helper has already dropped empty parts, including those made only of whitespace.

`fullNameFormatted` keeps its type and its starting value, so its text loses the double space along with `fullName`. That is a visible change, but only for profiles with a blank name between two filled parts. Code that compares the old string with the double space would notice it, although I think that is unlikely. I leave the starting value as the full form, because switching it to initials would change what existing screens show without their asking for it.

The new property is lazy like `fullName`, so a profile that never needs the compact form does not build it. It is derived entirely from the three name fields, so it needs no place in the parcel, and the field order that `writeToParcel` sets can stay as it is. The helper goes into the companion object as a private function, since it depends only on its arguments and is of no use to callers. The file header mentions a single display name, so it has to speak of both forms, and the comment on `fullName` must stop describing the gap.

Tests should pin down exact strings for both properties: all parts filled, the name empty, the patronymic empty, and only the surname present. A whitespace-only name should behave exactly like an empty one. Two further cases matter for the compact form, namely a blank surname falling back to the full name and three blank parts giving an empty string. One check that `fullNameFormatted` starts out equal to `fullName` for the empty-name input would cover the remaining visible effect.

@@ -1,6 +1,7 @@
 /*
  * Holds a consultation profile with location, clinics, specialty and consultation types, plus a
- * display name built from its name parts, and moves it through an Android Parcel. writeToParcel
+ * full and a compact display name built from its name parts, and moves it through an Android
+ * Parcel. The display names are derived, so they are not part of the parcel. writeToParcel
  * sets the field order and Creator.createFromParcel reads the values back by position, so both
  * must change together.
  */
@@ -30,12 +31,12 @@
     val consultationTypes: List<DeepLinkOnlineConsultationType>,
 ) : DoctorBaseModel(), Parcelable {
     /**
-     * Trims and capitalizes surname, name and patronymic, joins them with spaces and trims the
-     * ends: "ivanov" with empty name and patronymic gives "Ivanov", but an empty name between two
-     * filled parts leaves a double space.
+     * Surname, name and patronymic in that order, each trimmed and capitalized. Blank parts are
+     * left out together with their separator: "ivanov" with empty name and patronymic gives
+     * "Ivanov", and an empty name between two filled parts leaves a single space.
      */
     val fullName: String by lazy {
-        "${surname.trim().capitalize()} ${name.trim().capitalize()} ${patronymic.trim().capitalize()}".trim()
+        displayParts(surname, name, patronymic).joinToString(" ")
     }
 
     /**
@@ -43,6 +44,20 @@
      * so an unparceled copy starts again from fullName.
      */
     var fullNameFormatted: CharSequence = fullName
+
+    /**
+     * Compact form for narrow places: the surname followed by the initials of name and patronymic,
+     * as in "Ivanov I. P.". A blank name or patronymic gives no initial. Initials alone would
+     * hardly identify a doctor, so a blank surname falls back to fullName.
+     */
+    val surnameWithInitials: String by lazy {
+        if (surname.isBlank()) {
+            fullName
+        } else {
+            val initials = displayParts(name, patronymic).map { "${it.first()}." }
+            (displayParts(surname) + initials).joinToString(" ")
+        }
+    }
 
     /**
      * Identity is the id alone, matching hashCode.
@@ -123,5 +138,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DoctorConsultationModel> = Creator()
+
+        /**
+         * Trims and capitalizes the given name parts, keeps their order and drops the blank ones.
+         */
+        private fun displayParts(vararg parts: String): List<String> =
+            parts.map { it.trim().capitalize() }.filter { it.isNotEmpty() }
     }
 }
